AppStartTest can pass without proving what it claims. The check that a second start does not seed again sleeps once for half a second and then looks at the screen once. Main-thread work waits during that sleep, so a second "Weekly Groceries" that arrives slightly later goes unnoticed. The theme checks wait without running the main looper and accept the first matching frame, so a theme that falls back still passes. The test should fail if a second list appears while the second start settles, if the first-launch flag returns, or if a chosen theme does not last.

The second-start check is the weakest part of this test. It builds a new MainViewModel, calls waitForIdle, sleeps for 500 ms, calls waitForIdle again and then asserts that "Weekly Groceries" occurs once. That is a negative check, and a negative check is only worth as much as the chance it gives the unwanted thing to happen.

The cause is where the time goes. Thread.sleep blocks the test thread, which in Robolectric's default looper mode is also the main thread. Whatever a background thread posts to the main looper during those 500 ms has to wait until the sleep is over. A seeding that goes back and forth between threads therefore gets very few turns on the main thread, however long the single sleep is.

Suppose the new MainViewModel wrongly seeds again. It probably reads the flag off the main thread, resumes on the main looper, and then writes to the database off the main thread. With the present lines the flag's answer arrives during the sleep, the second waitForIdle lets the view model resume, and the write starts only then. The assertion follows at once, can still count 1, and passes, although a count of 2 is only moments away.

The theme waits have a related gap. The existing comment says that waitUntil alone does not run the main looper, and the wait for the first-launch flag calls idle() itself for that reason. The two waits on background() do not, and background() only draws the decor view into a bitmap. If the stored theme reaches the screen through something that resumes on the main looper, those waits rely on someone else to run it. I want the idle() call to be part of the wait, so that no later wait can forget it.

These waits also end at the first match. If the screen turns dark after setTheme("DARK") and then falls back to light, the dark wait is already satisfied, and the light wait after setTheme("LIGHT") is satisfied on its first look. Both lines pass while the preference is not really followed. A few more looks after the match close that hole.

I solve this with two small helpers. The first, eventually, runs the main looper before each evaluation of its condition and keeps the 5,000 ms limit. The second, throughout, repeats a check for a given number of looks, and before each look it sleeps 10 ms, runs the main looper and calls waitForIdle. A third, showsBackground, combines them for the theme: it waits for the colour and then requires it for ten more looks. I leave shows alone, because fetchSemanticsNodes synchronises with the compose rule on its own.

A longer single sleep would be the smaller change, but it does not help, because main-thread work still gets its turn only after the sleep. Waiting for a positive signal that the second start is over would be better still, but I know of no such signal on MainViewModel, so a watched period is the honest choice. I count looks instead of comparing clock readings, which keeps the helper independent of how Robolectric treats time. Fifty looks of 10 ms sleep at least as long as the present 500 ms in total, and the last look comes after the last sleep, so the check does not become shorter.

With the same faulty second start, the new lines behave differently. One look lets the view model resume, the write runs during the following sleeps, and the list flow gets further turns on the main looper. Once the second entry is on screen, the next look counts 2 where assertCountEquals(1) expects 1, and the test fails there. With a correct start every look counts 1 and the test moves on. For the theme, a fallback to light within the ten looks after the dark match fails assertEquals with both colour values in the message.

Two assertions make a failure easier to place. I count "Weekly Groceries" once right after the flag is cleared and before the second MainViewModel exists, so a duplicate from the first start is not blamed on the second. During the watched period I also require that isFirstLaunch stays false, because a second start that set the flag again would make the next launch seed once more. That needs an import of assertFalse.

The cost is a little running time: the second-start period lasts somewhat longer than today, and each theme gains roughly a tenth of a second plus ten drawings of the window. The watched period is still finite, so a seeding that takes longer than all fifty looks can escape it, and the comment there should speak of a while and not promise more. The order of the steps, the expected colours and the 5,000 ms limit stay the same, and no present check is dropped.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -46,6 +47,23 @@
     private fun shows(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // waitUntil alone does not run the main looper, on which the view models resume: every look runs it first.
+    private fun eventually(condition: () -> Boolean) =
+        rule.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+
+    // For what must not change: many short sleeps with the main looper run after each, since one long sleep
+    // holds up the main thread and leaves work that changes threads several times unfinished.
+    private fun throughout(looks: Int, check: () -> Unit) =
+        repeat(looks) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            rule.waitForIdle()
+            check()
+        }
+
     // A pixel at the left edge, halfway down: the screen's background between the cards.
     private fun background(): Int {
         val view = rule.activity.window.decorView
@@ -57,6 +75,12 @@
     // A packed sRGB colour holds its ARGB bits in the upper half.
     private fun argb(color: Long) = (color ushr 32).toInt()
 
+    // The wait ends at the first match; the looks after it catch a theme that falls back.
+    private fun showsBackground(color: Long) {
+        eventually { background() == argb(color) }
+        throughout(10) { assertEquals(argb(color), background()) }
+    }
+
     @Test
     fun firstLaunchSeedsOnceThemeFollowsThePreferenceAndALockedTabOpensThePaymentSheet() {
         shows("Weekly Groceries")
@@ -67,21 +91,25 @@
         @Suppress("UNCHECKED_CAST")
         screens.forEach { assertEquals(it, ViewModelProvider(activity)[it as Class<ViewModel>].javaClass) }
 
-        // A second start, once the first has finished seeding (the view model resumes on the main looper,
-        // which waitUntil alone does not run): a new MainViewModel from the same component finds the flag cleared.
+        // The first start has finished seeding when the flag is cleared. The list is there once by then,
+        // so a further one after this points to the second start.
         val prefs = UserPreferences(activity)
-        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); runBlocking { !prefs.isFirstLaunch.first() } }
+        eventually { runBlocking { !prefs.isFirstLaunch.first() } }
+        rule.onAllNodesWithText("Weekly Groceries").assertCountEquals(1)
+
+        // A second start: a new MainViewModel from the same component finds the flag cleared.
+        // Seeding again would take several turns on the main thread, so the screen is watched for a while.
         ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory,
             activity.defaultViewModelCreationExtras)[MainViewModel::class.java]
-        rule.waitForIdle()
-        Thread.sleep(500)
-        rule.waitForIdle()
-        rule.onAllNodesWithText("Weekly Groceries").assertCountEquals(1)
+        throughout(50) {
+            rule.onAllNodesWithText("Weekly Groceries").assertCountEquals(1)
+            assertFalse(runBlocking { prefs.isFirstLaunch.first() })
+        }
 
         runBlocking { prefs.setTheme("DARK") }
-        rule.waitUntil(5_000) { background() == argb(ColorKt.getBackgroundDark()) }
+        showsBackground(ColorKt.getBackgroundDark())
         runBlocking { prefs.setTheme("LIGHT") }
-        rule.waitUntil(5_000) { background() == argb(ColorKt.getBackgroundLight()) }
+        showsBackground(ColorKt.getBackgroundLight())
 
         // Recipes is a premium tab: a free user's tap opens the payment sheet instead.
         rule.onNodeWithText("Recipes").performClick()
